Every inbox message that goes through a Parcel pays for all fifteen string fields, even when most of them are unset. Many messages carry no url, target, action or read marker, yet each missing value is still written and read back one by one, and a list repeats that for every entry. Make parcelling cost roughly follow what a message actually contains, so that sparse messages are cheaper to pass around. A restored message must have the same field values as before, including the difference between an absent value and an empty one.

Today writeToParcel calls writeString once for each of the fifteen fields, and the Parcel constructor calls readString fifteen times in the same order. Nothing on either side looks at whether a field holds anything. A null field costs a full call when written, a null marker in the buffer, and another full call when read, only to put back the null that a fresh field would have had anyway.

That matters because this pair of methods runs once per message, so a parcelled list multiplies it by the number of entries. Sparse messages are also ordinary in this program. The notification details screen tests url, target and read for null before using them, and the load-more listener adds a completely blank message to the adapter's list as a placeholder. For that placeholder, every one of the fifteen writes and fifteen reads moves a null.

The natural fix is to say once, up front, which of the often-absent fields are there, and then move only those. A single int has ample room for that. The writer works out a mask, writes it, and writes the strings whose bits are set; the reader takes the mask and calls readString only for the same bits, leaving null for the rest.

I do not put every field under the mask. type, id, title, message and created_date stay as plain strings. The screens format title, message and created_date without a null check, and id is what tells one message from another, so a real message nearly always has them and a bit for each would add code with almost no saving. The other ten are trigger_mode, custNo, url, app_code, action, target, parameter, read, status and deleted. A blank placeholder therefore still writes five nulls, which I accept.

An alternative is a presence flag in front of each optional string. That needs no constants, but it costs one int per field, which is as much buffer as the null marker it replaces, and adds a call for every field that is set. Another is to write the set strings first and go back to fill in the mask afterwards, which means moving the Parcel's write position back and forth and is easier to get wrong. Packing read and deleted as booleans would be smaller still, but they are strings whose exact contents callers can see, so that would change values.

Take a message with title, message and id set to "N7001", and nothing else. Under the present lines it takes fifteen writeString calls, twelve of them with null. Under the new lines the mask is 0, so it takes five writeString calls and one writeInt, and the reader mirrors that with five readString calls and one readInt. A null string occupies one four-byte int in a Parcel, so the ten optional nulls take 40 bytes today and the mask takes 4.

Now take a message where the five plain fields are set, url and action hold text, read is the empty string, and the other seven optional fields are null. The mask is 4 for url plus 16 for action plus 128 for read, which is 148. The present lines make fifteen string calls; the new ones make eight string calls and one int call. Going back in, bit 128 is set, so read comes back as "" and not as null.

That last point is the one I most want to protect. The bit has to depend on null alone, never on emptiness, because the details screen checks read against null while the list adapter accepts either null or empty. Folding "" into absent would shrink the Parcel slightly more, but a message with an empty read marker would then come back looking different to the details screen.

The worst case is a message with all ten optional fields set. It pays for one extra int, so sixteen calls where there are fifteen now, and four more bytes. One null among the ten already evens out both the call count and the buffer, so I consider that a fair price.

The fields are public and mutable, so one could in principle change between computing the mask and writing the strings. If the writer tested each value for null again at that moment, the mask and the contents could disagree, and every string after the mismatch would land in the wrong field. I therefore make the writer follow the mask and not the current value. If a field has turned null in between, writeString still writes a null marker and the reader picks up null from it, so the layout stays aligned.

The mask goes right after id, just before trigger_mode, which is the first field it governs. The rest of the order stays as it is, and the constants are numbered in that same order so that the two sides can be compared easily. They are private statics, so Jackson does not treat them as message properties, and the method that computes the mask is private and has no getter-style name.

The comment on the constructor says custNo is read fourth, which stops being true once an int comes before it and the field may be skipped, so it has to be reworded. The file header should mention the mask as well. The layout inside the Parcel changes, which is fine as long as both ends are this class in the same build; a Parcel is not meant for storage. It is still worth checking that no message sits in a pending intent that outlives an app update, since such a Parcel would be read with the wrong layout.

A test should round-trip a message through a Parcel in four shapes: blank, all fifteen fields set to distinct values, a mixed one like the example above, and one whose optional fields are all empty strings. Each should compare every field individually, since distinct values are what reveal a swapped bit or a shifted read. Writing two messages of different sparseness back to back into one Parcel is also useful, because the second comes back right only if the first consumes exactly what it wrote. I would not pin down timings; comparing dataSize for a sparse and a full message is enough to show that absent fields no longer take space.

@@ -3,7 +3,8 @@
  * string, including read and deleted. Identity rests on id alone: equals and hashCode both use it.
  * A hash-based collection therefore treats two messages with the same id as one, even when their
  * other fields differ. The Parcel read order mirrors writeToParcel, and it differs from the field
- * declaration order.
+ * declaration order. Fields that are often absent travel behind a bit mask, so a null among them
+ * costs nothing in the Parcel; an empty string is still written and comes back empty.
  */
 package widget.midalix.com.widget.model;
 
@@ -14,6 +15,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LPMessage implements Parcelable {
+
+    // Mask bits for the optional fields, numbered in Parcel order.
+    private static final int HAS_TRIGGER_MODE = 1;
+    private static final int HAS_CUST_NO = 1 << 1;
+    private static final int HAS_URL = 1 << 2;
+    private static final int HAS_APP_CODE = 1 << 3;
+    private static final int HAS_ACTION = 1 << 4;
+    private static final int HAS_TARGET = 1 << 5;
+    private static final int HAS_PARAMETER = 1 << 6;
+    private static final int HAS_READ = 1 << 7;
+    private static final int HAS_STATUS = 1 << 8;
+    private static final int HAS_DELETED = 1 << 9;
 
     public String type;
     public String id;
@@ -32,25 +45,30 @@
     public String url;
 
     /**
-     * custNo is read fourth, right after trigger_mode, because that is where writeToParcel places
-     * it.
+     * The mask of optional fields follows id. custNo comes right after trigger_mode, because that
+     * is where writeToParcel places it.
      */
     public LPMessage(Parcel in) {
         type = in.readString();
         id = in.readString();
-        trigger_mode = in.readString();
-        custNo = in.readString();
+        int mask = in.readInt();
+        trigger_mode = readOptional(in, mask, HAS_TRIGGER_MODE);
+        custNo = readOptional(in, mask, HAS_CUST_NO);
         title = in.readString();
         message = in.readString();
-        url = in.readString();
-        app_code = in.readString();
-        action = in.readString();
-        target = in.readString();
-        parameter = in.readString();
-        read = in.readString();
+        url = readOptional(in, mask, HAS_URL);
+        app_code = readOptional(in, mask, HAS_APP_CODE);
+        action = readOptional(in, mask, HAS_ACTION);
+        target = readOptional(in, mask, HAS_TARGET);
+        parameter = readOptional(in, mask, HAS_PARAMETER);
+        read = readOptional(in, mask, HAS_READ);
         created_date = in.readString();
-        status = in.readString();
-        deleted = in.readString();
+        status = readOptional(in, mask, HAS_STATUS);
+        deleted = readOptional(in, mask, HAS_DELETED);
+    }
+
+    private static String readOptional(Parcel in, int mask, int flag) {
+        return (mask & flag) != 0 ? in.readString() : null;
     }
 
     public static final Creator<LPMessage> CREATOR = new Creator<LPMessage>() {
@@ -82,19 +100,40 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(type);
         parcel.writeString(id);
-        parcel.writeString(trigger_mode);
-        parcel.writeString(custNo);
+        int mask = optionalFieldMask();
+        parcel.writeInt(mask);
+        writeOptional(parcel, mask, HAS_TRIGGER_MODE, trigger_mode);
+        writeOptional(parcel, mask, HAS_CUST_NO, custNo);
         parcel.writeString(title);
         parcel.writeString(message);
-        parcel.writeString(url);
-        parcel.writeString(app_code);
-        parcel.writeString(action);
-        parcel.writeString(target);
-        parcel.writeString(parameter);
-        parcel.writeString(read);
+        writeOptional(parcel, mask, HAS_URL, url);
+        writeOptional(parcel, mask, HAS_APP_CODE, app_code);
+        writeOptional(parcel, mask, HAS_ACTION, action);
+        writeOptional(parcel, mask, HAS_TARGET, target);
+        writeOptional(parcel, mask, HAS_PARAMETER, parameter);
+        writeOptional(parcel, mask, HAS_READ, read);
         parcel.writeString(created_date);
-        parcel.writeString(status);
-        parcel.writeString(deleted);
+        writeOptional(parcel, mask, HAS_STATUS, status);
+        writeOptional(parcel, mask, HAS_DELETED, deleted);
+    }
+
+    private int optionalFieldMask() {
+        return (trigger_mode == null ? 0 : HAS_TRIGGER_MODE)
+                | (custNo == null ? 0 : HAS_CUST_NO)
+                | (url == null ? 0 : HAS_URL)
+                | (app_code == null ? 0 : HAS_APP_CODE)
+                | (action == null ? 0 : HAS_ACTION)
+                | (target == null ? 0 : HAS_TARGET)
+                | (parameter == null ? 0 : HAS_PARAMETER)
+                | (read == null ? 0 : HAS_READ)
+                | (status == null ? 0 : HAS_STATUS)
+                | (deleted == null ? 0 : HAS_DELETED);
+    }
+
+    // Follows the mask, not the value, so the contents always match the mask already written.
+    private static void writeOptional(Parcel parcel, int mask, int flag, String value) {
+        if ((mask & flag) != 0)
+            parcel.writeString(value);
     }
 
     @Override
